The builder for the vote options component takes only the module and the app component, so the presenter always gets the app-wide error handler and image loader and the model built from the real repository. A screen that needs a different one, such as a preview with canned vote options or a test, has to fake the app component. Let callers optionally supply their own model, error handler or image loader for a single component. Anything not supplied must come from where it comes from today, the module and app component stay mandatory, and a null replacement is rejected.

The component wires one presenter from six things: the contract model, the view, an RxErrorHandler, the Application, an ImageLoader and an AppManager. Two of those, the model and the view, come through the module. The error handler, the image loader and the app manager come from wrappers built around the AppComponent2. The builder exposes just two inputs, the module and the app component, and build() passes exactly those two to the private constructor.

So there is no way to vary one collaborator for this screen alone. Suppose the app component hands out image loader A and a preview wants loader B. Under the present lines configProvider is always a ConfigProvider around the app component, so the presenter receives A whatever the caller does. The only lever is a second AppComponent2 that answers differently, which means implementing that whole interface to change one answer.

The model is worse off. voteOptionsServiceProvider is always fed from voteOptionsModelProvider, and that one needs a RepositoryManager, a Gson and the Application. A caller with a simple object implementing ImagePreviewContract.ImagePreviewModel has nowhere to put it, even though that contract type is exactly what the provider is declared to hold.

I want three optional builder inputs: a model, an error handler and an image loader. When one is given, the presenter gets that object. When it is not given, the wiring is what it is now. With loader B supplied, the provider simply returns B and the wrapper around the app component is never asked for a loader; without it, the provider is the same ConfigProvider and the presenter still gets A.

I choose these three because they shape what this screen shows and how it reports trouble. I leave the AppManager and the Application out. The AppManager presumably tracks activities for the whole app, and giving one screen a separate one would likely do more harm than good. The Application is shared by the model and the presenter, so replacing it would reach further than one collaborator. The view already belongs to the module, which the caller passes in anyway.

One alternative is to accept a replacement RepositoryManager and keep the real model on top of it. That still drags in the Gson and the Application, and faking a repository manager is more work than faking the contract. Replacing the model at the contract type cuts the chain at its narrowest point. Another alternative is a module that returns a different model, but the module's factory is given the VoteOptionsModel provider, so that route is probably still tied to the concrete model.

For the error handler and the image loader the choice is identical: a fixed instance if there is one, otherwise the existing wrapper. A small generic helper, replacementOr, expresses that once. The fixed instance comes from InstanceFactory in dagger.internal, the package DoubleCheck and Preconditions already come from. It needs no DoubleCheck around it, because it returns the same object on every call.

The model does not go through that helper. Its default is a DoubleCheck around the module's factory, and I prefer to keep that assignment in its present form inside an else branch rather than nest it in another generic call and lean on type inference. The field's type does not change, so the presenter factory is called with the same arguments as before.

Order inside initialize() matters. The presenter's factory takes configProvider::get, and a method reference on a field captures the provider held at that moment. The replacement therefore has to be settled before that line runs, which it is, since I assign it in the same spot as the wrapper today. The same goes for voteOptionsModelProvider::get, which stays after the model provider is assigned.

With a replacement model, voteOptionsModelProvider is still set up but nothing asks it for a value. DoubleCheck builds only on get(), so no VoteOptionsModel is created, and neither the repository manager nor the Gson is fetched for it. I could skip setting it up, but leaving it keeps initialize() simple and costs only a few small provider objects. The presenter's Application still comes from the app component, so a fake app component in a test has to answer for that and for the AppManager.

Requirements stay as they are. A builder with a replacement model but no module must still fail in build(), because the view comes from the module, and one without an app component must fail too. Absent replacements are not an error, so build() does not check them. The new setters reject null with Preconditions.checkNotNull, as appComponent() does; a null therefore fails at the call that passed it instead of quietly selecting the default. The builder keeps what it was given, so building twice from one builder uses the same replacement in both components.

VoteOptionsFragment refers to this component by name, and it probably goes through builder() with the two setters that exist now. Those setters, build() and its return type all keep their signatures, so that call compiles as before and gets the app-wide objects. Only the constructor and initialize() grow parameters, and both are private.

Several comments would become untrue and need mending with the code. The note on voteOptionsServiceProvider says the module supplies it from the cached model, which now holds only by default. The one above the presenter says the last two arguments go through the null-checking wrappers, which no longer holds for a replaced loader. The text on build() speaks of either setter being skipped, which is ambiguous once there are five. The opening description should mention the options as well.

A test should pin down both sides. With only the module and an app component, the presenter gets that component's error handler and loader and the module's model. With each replacement alone, that object arrives while the other two still come from their usual source. With a replacement model, the app component's repositoryManager() should never be called during injection. Beyond that, build() without a module should still throw when all three replacements are present, and each new setter should reject null.

@@ -6,6 +6,11 @@
  * Gson taken from an e_2 value, and the Application, and lets the module adapt that model and
  * supply the view. These feed a cached presenter that inject() sets on the fragment, shared by all
  * fragments injected through one component.
+ *
+ * That is the default wiring. The Builder also takes an optional model, error handler and image
+ * loader. Each one given is handed to the presenter in place of the regular object, for this
+ * component only; the app component and every other screen keep their own. The AppManager, the
+ * Application and the view cannot be replaced this way.
  */
 package app.di;
 
@@ -24,6 +29,7 @@
 import com.renvenia.yiping.mvp.model.VoteOptionsModel;
 import com.renvenia.yiping.mvp.presenter.VoteOptionsPresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import ed.e_2;
 import javax.inject.Provider;
@@ -42,13 +48,14 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Cached model built once per component from the repository manager, Gson and Application.
+   * Cached model built once per component from the repository manager, Gson and Application. Never
+   * asked for a value, and so never built, when the Builder was given a replacement model.
    */
   private Provider<VoteOptionsModel> voteOptionsModelProvider;
 
   /**
-   * Typed by ImagePreviewContract, not by a vote-specific contract; the module supplies it from
-   * the cached VoteOptionsModel.
+   * Typed by ImagePreviewContract, not by a vote-specific contract. Holds the replacement model if
+   * the Builder was given one; otherwise the module supplies it from the cached VoteOptionsModel.
    */
   private Provider<ImagePreviewContract.ImagePreviewModel> voteOptionsServiceProvider;
 
@@ -66,18 +73,39 @@
   private Provider<VoteOptionsPresenter> voteOptionsPresenterProvider;
 
   private VoteOptionsComponent(VoteOptionsModule voteOptionsModuleParam,
-      AppComponent2 appComponentParam) {
+      AppComponent2 appComponentParam,
+      ImagePreviewContract.ImagePreviewModel modelReplacement,
+      RxErrorHandler rxErrorHandlerReplacement,
+      ImageLoader imageLoaderReplacement) {
     // No objects are built here; they appear on the first get() during inject().
-    initialize(voteOptionsModuleParam, appComponentParam);
+    initialize(voteOptionsModuleParam, appComponentParam, modelReplacement,
+        rxErrorHandlerReplacement, imageLoaderReplacement);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Returns a provider of the replacement, or the app-wide provider if the replacement is null,
+   * which means the Builder was not given one.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> appWideProvider) {
+    if (replacement == null) {
+      return appWideProvider;
+    }
+    return InstanceFactory.create(replacement);
+  }
+
+  /**
+   * The three replacement parameters are null when the Builder was not given them.
+   */
   @SuppressWarnings("unchecked")
   private void initialize(final VoteOptionsModule voteOptionsModuleParam,
-      final AppComponent2 appComponentParam) {
+      final AppComponent2 appComponentParam,
+      final ImagePreviewContract.ImagePreviewModel modelReplacement,
+      final RxErrorHandler rxErrorHandlerReplacement,
+      final ImageLoader imageLoaderReplacement) {
     this.repositoryProvider = new RepositoryProvider(appComponentParam);
     this.httpClientProvider = new HttpClientProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -85,18 +113,27 @@
     // is asked, since httpClientProvider itself does not cache.
     this.voteOptionsModelProvider =
         DoubleCheck.provider(VoteOptionsModelFactory.create(repositoryProvider::get, () -> httpClientProvider.get().gson(), applicationProvider));
-    // The method reference adapts the cached model provider to the factory; caching is unchanged
-    // because get() still goes through DoubleCheck.
-    this.voteOptionsServiceProvider =
-        DoubleCheck.provider(VoteOptionsPresenterFactory.create(voteOptionsModuleParam, voteOptionsModelProvider::get));
+    if (modelReplacement != null) {
+      // Bypasses the module's adapter and the whole model chain above, which then stays unbuilt.
+      this.voteOptionsServiceProvider = InstanceFactory.create(modelReplacement);
+    } else {
+      // The method reference adapts the cached model provider to the factory; caching is unchanged
+      // because get() still goes through DoubleCheck.
+      this.voteOptionsServiceProvider =
+          DoubleCheck.provider(VoteOptionsPresenterFactory.create(voteOptionsModuleParam, voteOptionsModelProvider::get));
+    }
     // The view depends only on the module, so it is independent of the model chain.
     this.voteOptionsConfigProvider =
         DoubleCheck.provider(VoteOptionsViewFactory2.create(voteOptionsModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.configProvider = new ConfigProvider(appComponentParam);
+    this.rxErrorHandlerProvider =
+        replacementOr(rxErrorHandlerReplacement, new RxErrorHandlerProvider(appComponentParam));
+    // Must be settled before the presenter provider below, whose method reference captures it.
+    this.configProvider =
+        replacementOr(imageLoaderReplacement, new ConfigProvider(appComponentParam));
     this.coreServiceProvider = new CoreServiceProvider(appComponentParam);
     // Mixes provider objects and method references, and both forms reach the same underlying
-    // providers. The last two still go through the null-checking wrappers.
+    // providers. The last two still go through the null-checking wrappers, except for a replaced
+    // image loader, which the Builder has already checked.
     this.voteOptionsPresenterProvider =
         DoubleCheck.provider(app.injection2.VoteOptionsPresenterFactory.create(voteOptionsServiceProvider, voteOptionsConfigProvider, rxErrorHandlerProvider, applicationProvider, configProvider::get, coreServiceProvider::get));
   }
@@ -118,16 +155,25 @@
 
     private AppComponent2 appComponent;
 
+    // Optional replacements; null means the regular object is used.
+    private ImagePreviewContract.ImagePreviewModel voteOptionsModel;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException naming the missing class if either setter was skipped.
+     * Throws IllegalStateException naming the missing class if the module or the app component was
+     * not set. Both are needed even when every replacement is given.
      */
     public ListFragmentComponent2 build() {
       Preconditions.checkBuilderRequirement(voteOptionsModule, VoteOptionsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new VoteOptionsComponent(voteOptionsModule, appComponent);
+      return new VoteOptionsComponent(voteOptionsModule, appComponent, voteOptionsModel,
+          rxErrorHandler, imageLoader);
     }
 
     public Builder voteOptionsModule(VoteOptionsModule voteOptionsModule) {
@@ -140,6 +186,31 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this model instead of the one built from the repository
+     * manager, for example to show canned vote options.
+     */
+    public Builder voteOptionsModel(ImagePreviewContract.ImagePreviewModel voteOptionsModel) {
+      this.voteOptionsModel = Preconditions.checkNotNull(voteOptionsModel);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this error handler instead of the app-wide one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this image loader instead of the app-wide one.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   public static class RepositoryProvider implements Provider<RepositoryManager> {
